For an app content, the motivation area DAO can report only one newest training-run resolution time. That shows something was completed, but not which motivation areas are still open. We want to ask, for a given app content, for exactly those MotivationAreaContent rows whose training has no resolved run yet. Each row should appear once, however many runs exist. A row whose content block leads to no training should count as open too. This matters because a screen that guides someone to the next area needs the rows, not a timestamp. Existing lookups must return what they return today.

The header comment sums up what the class offers: rows by their own uuid, rows by their owning app content, and one joined query for the newest training-run resolution time of an app content. That last query walks from MotivationAreaContent through ContentBlock, Task and Training to TrainingRun. It already knows how a row relates to its runs, but it reduces everything to a single timestamp, so the information about which row is finished is lost.

Take an app content with three rows. Row A leads to a training with runs resolved at 10:00 and 12:00, row B leads to a training whose only run has no resolvedAt, and row C leads to a training that was never started. The present query answers 12:00 for this app content. Nothing in that answer says that B and C are still open, and a caller who fetches all the rows of the app content gets A, B and C without any distinction. The new query should return B and C.

First I need a precise meaning for resolved. A row is resolved once at least one run of the training behind its content block has a resolution time. A run that exists without a resolvedAt was probably started and not finished, so it must not close the area. That is why the condition checks trainingRun.resolvedAt IS NOT NULL instead of merely checking that a run exists. I put this definition in the class comment, because the header and the new method both rely on it.

The obvious first attempt is to reuse the joins as they stand and filter on resolvedAt. That fails in two ways. An inner join drops row C completely, since it has no run to join to, although C is the clearest case of an open area. It also repeats a row once per matching run. The existing timestamp query tolerates repeated rows because its descending sort with LIMIT 1 keeps one value, but a list of rows would show the duplicates.

NOT EXISTS with a correlated subquery avoids both problems. The outer query selects from MotivationAreaContent alone, so each row can appear at most once and the selected columns are only those of that table. This matters because the result is mapped with the contract, and uuid columns from the joined tables would be ambiguous there. For row A the subquery finds the 10:00 and 12:00 runs and A is excluded. For B it finds nothing because resolvedAt is null, and for C it finds nothing because there is no run, so both are returned.

A row whose content block leads to no task or training also makes the subquery come back empty, so it is listed as unresolved. I considered hiding such rows, since no run can ever close them. However, leaving them out silently would make the result depend on something the caller cannot notice, whereas listing them keeps the rule simple: a row is either resolved or returned. The method comment states this explicitly. An unknown app content uuid simply matches no outer row and gives no rows.

The subquery needs the same path from ContentBlock to TrainingRun that the timestamp query spells out. A second copy of those three joins could drift, and then the newest resolution time and the list of open areas would disagree about which runs belong to a row. I therefore keep the joins once, in a constant, and both queries interpolate it. The step from MotivationAreaContent to ContentBlock stays outside the constant, because the timestamp query needs it as a join and the subquery needs it as the correlation condition.

Sharing the text must not alter the timestamp query. The constant starts directly with JOIN after the opening quotes, ends with the last join condition, and keeps its lines at the same indentation as the surrounding SQL. After interpolation, trimIndent sees the same characters as before, so that statement is unchanged, including its single appContentUuid parameter.

The method is public on the implementation class and is not an override, because the MotivationAreaContentDao interface does not declare it and I want to keep this change to one class. The factory's invoke returns MotivationAreaContentDaoImpl, so code that obtains the DAO there can call the method directly. Code that holds only the interface type cannot, and the class comment says so. The constructor is untouched, so the factory keeps compiling. Declaring the method on the interface is a reasonable later step, but other implementations such as test fakes would probably have to follow.

Tests should use the A, B and C rows above and expect exactly B and C, with the timestamp query still giving 12:00. Further cases are a row without a training, which must be returned, and an open row whose training has two unresolved runs, which must appear once. A row of another app content must never appear. The new query has no ORDER BY, so the tests should compare the rows without relying on their order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MotivationAreaContent rows through the database connection inherited from
  * AbstractDao, and passes the contract from the service locator with each row-mapped call. Rows
- * are looked up by their own uuid or by their owning app content. A joined query finds the newest
- * training-run resolution time for an app content. Writes are a bulk insert or a wipe of the whole
+ * are looked up by their own uuid, by their owning app content, or by app content limited to the
+ * rows that have no resolved training run yet. A joined query finds the newest training-run
+ * resolution time for an app content. Writes are a bulk insert or a wipe of the whole
  * table.
  */
 package health.mentalis.shared.database
@@ -15,6 +16,10 @@
 import health.mentalis.shared.model.database.appcontent.MotivationAreaContent
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
+/**
+ * A row counts as resolved once a run of the training behind its content block has a resolution
+ * time. [getUnresolvedByAppContent] is offered by this class only, not by MotivationAreaContentDao.
+ */
 class MotivationAreaContentDaoImpl(
     serviceLocator: ServiceLocator
 ) : AbstractDao(serviceLocator), MotivationAreaContentDao {
@@ -41,6 +46,35 @@
     }
 
     /**
+     * Finds the rows of the app content that are not resolved yet, each one once. A row whose
+     * content block leads to no training is included, as no run can have resolved it.
+     */
+    fun getUnresolvedByAppContent(appContentUuid: String): List<MotivationAreaContent> {
+        return databaseConnection.getListNotNull(
+            contract,
+            """
+SELECT
+    *
+FROM
+    MotivationAreaContent motivationAreaContent
+WHERE
+    motivationAreaContent.appContentUuid = ?
+AND NOT EXISTS (
+SELECT
+    1
+FROM
+    ContentBlock contentBlock
+$TRAINING_RUN_JOINS
+WHERE
+    contentBlock.uuid = motivationAreaContent.contentBlockUuid
+AND
+    trainingRun.resolvedAt IS NOT NULL
+)""".trimIndent(),
+            appContentUuid
+        )
+    }
+
+    /**
      * Walks MotivationAreaContent to ContentBlock to Task to Training to TrainingRun, so only runs
      * of trainings that the app content's blocks lead to count. Several blocks on one training
      * repeat rows, and the descending sort with LIMIT 1 keeps one value: runs resolved at 10:00
@@ -57,18 +91,7 @@
     ContentBlock contentBlock
 ON
     motivationAreaContent.contentBlockUuid = contentBlock.uuid
-JOIN
-    Task task
-ON
-    contentBlock.taskUuid = task.uuid
-JOIN
-    Training training
-ON
-    training.uuid = task.trainingUuid
-JOIN
-    TrainingRun trainingRun
-ON
-    trainingRun.trainingUuid = training.uuid
+$TRAINING_RUN_JOINS
 WHERE
     motivationAreaContent.appContentUuid = ?
 ORDER BY
@@ -88,4 +111,20 @@
     override fun deleteAll() {
         databaseConnection.execute("DELETE FROM MotivationAreaContent")
     }
+
+    private companion object {
+        // Leads from a contentBlock alias to the runs of its training, as trainingRun.
+        const val TRAINING_RUN_JOINS = """JOIN
+    Task task
+ON
+    contentBlock.taskUuid = task.uuid
+JOIN
+    Training training
+ON
+    training.uuid = task.trainingUuid
+JOIN
+    TrainingRun trainingRun
+ON
+    trainingRun.trainingUuid = training.uuid"""
+    }
 }
